Every tap in the neighbour screen tests goes through the shared row-tapping helper. Today that helper has the adapter build a brand-new row, or grid cell, for every tap: it inflates and binds the row and may start its image loading again, even when that row is already laid out on screen. Repair and article tests tap rows repeatedly, so this wasted work adds up across the suite. A tap on a visible row should reuse the row the user actually sees. Rows that are off screen, or not laid out yet, must still be tappable exactly as today.

The helper `tapRow` looks up the `AbsListView` by id and calls `performItemClick` with `lv.getAdapter().getView(i, null, lv)`. Passing `null` as the convert view tells the adapter it has nothing to recycle. So each call inflates a fresh row layout, binds it and then throws it away once the click listener has run. The list tests tap rows one after another, and the details test taps cell 1 of a `grid_view` whose cells probably show photos. In those cases the inflation and binding, and probably an image request from the adapter, are pure overhead. The row in question is already sitting in the list as a laid-out child.

The cheap case is the common one. After `startList` or `next` has run `setup()` and the looper has idled, the list has been measured and laid out. The first screenful of positions is therefore available as children. Child index `i - lv.getFirstVisiblePosition()` is the row for position `i`. Handing that view to `performItemClick` costs nothing, and it is also the view a real user's touch would deliver to the listener.

The fallback has to stay for two situations. The first is a position outside the children, which means off screen. The second is a list whose adapter has changed but has not been laid out again. After `notifyDataSetChanged` an `AbsListView` requests layout, and until the next traversal its children can still show the old data. So I use the on-screen child only when `lv.isLayoutRequested()` is false and the child index falls in `[0, getChildCount())`. In every other case I keep today's `getView(i, null, lv)`. When the list has no children at all, `getChildCount()` is 0 and the index check fails, so the fallback is taken. Headers need no special care. `performItemClick` and `getFirstVisiblePosition` both count positions over the same wrapped adapter that `getAdapter()` returns, so `i` means the same thing on both paths.

I keep this as a small private helper next to `tapRow` and do not inline it. That leaves `tapRow` reading as one line about tapping. I considered scrolling the list with `setSelection` so that any position becomes a child, but that would change the screen's scroll state under the test and run another layout. That costs more than the one bind it saves, and it changes what the test observes. Another option is to keep a scratch row per list to pass as the convert view. That would still rebind every time and would tie stale views to lists across tests. Reusing the real child avoids both problems.

Take a list laid out with first visible position 0 and six children. Today `tapRow(list, R.id.list_view, 1)` inflates a new row for position 1, binds it and passes that detached view, and the adapter's `getView` runs once more. With the change the same call passes `lv.getChildAt(1)` and runs no adapter code. For `tapRow(list, R.id.list_view, 10)` the child index is 10, which is not below 6, so the row is bound afresh exactly as now. The position and id passed to `performItemClick` are `i, i` on both paths, so listeners that read only the position behave as before. A listener that reads tags or children from the clicked view sees the same binding, because the child was bound by the same adapter for the same position.

Callers keep the same signature, arguments and result. Only the `View` import is needed. I also update the doc comment on `tapRow` so it says that the on-screen row is used when there is one.

A test should pin down two things. Tapping a visible row hands the listener the very view that `getChildAt` returns for it. Tapping a position past the last child still reaches the listener with that position. The existing repair and article flows already cover the second case implicitly whenever a list is longer than one screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -39,10 +40,22 @@
         return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Taps row (or cell) i of a screen's list (or grid). */
+    /** Taps row (or cell) i of a screen's list (or grid), using the row already on screen when there is one. */
     public static void tapRow(Activity a, int id, int i) {
         AbsListView lv = a.findViewById(id);
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        lv.performItemClick(rowView(lv, i), i, i);
+    }
+
+    /**
+     * The view of row i: the laid-out child when i is on screen and no layout is pending,
+     * else a row the adapter binds afresh (the inflating and binding the first case spares).
+     */
+    private static View rowView(AbsListView lv, int i) {
+        int child = i - lv.getFirstVisiblePosition();
+        if (!lv.isLayoutRequested() && child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /** Picks item which of the list dialog shown last. */
